After picking a name or pressing the search key, the results area shows the contact list. Pressing back there with nothing selected closes the whole search screen, so the user loses their search instead of returning to the names. Back should first return from the contact list to the name list. A group chosen in advanced search should also appear in the name list even when the contact list is showing.

Today `onBackPressed` has only two outcomes. If `contactListFragment.isSelectionEnabled()` is true, it clears the selection. Otherwise it calls `super.onBackPressed()`, which closes the activity. `onPersonSelected` swaps the name list out with a plain `replace` and no back stack, so nothing remembers the earlier state. Take a user who types a few letters, picks a person and then presses back without selecting anything. The screen closes, and the typed query and the name results are gone. Returning to the names is the natural expectation.

`onActivityResult` has a related gap. With result code 14 it fills the search box and calls `personListFragment.search(...)` directly. If the contact list currently occupies `arbitrary_results_container`, the name list is not attached. The search then goes to a fragment the user cannot see, and probably has no view to fill at all.

One option is to put `addToBackStack` on the transaction in `onPersonSelected`. That would only cover that path. The keyboard search key also shows the contact list, and that transaction is built elsewhere, probably without a back stack. A back stack would also not help `onActivityResult`, which needs to bring the name list back on demand. So I'll add a private helper that swaps the name list back in. It checks `contactListFragment.isAdded()`, which works no matter which path showed the contact list. It cancels `searchTimer`, because a pending `PersonSearchTask` should not apply a search key after the user has left the contact list. It then replaces the container with the reused `personListFragment` and calls `executePendingTransactions()`, so the name list is attached before `onActivityResult` searches it. The helper returns whether it switched, and `onBackPressed` uses that to decide whether to fall through to `super.onBackPressed()`.

The order in `onBackPressed` stays the same: clearing a selection still comes first, then returning to the names, then closing. One edge case is a back press in the instant after `onPersonSelected` commits but before the replace has run. Then `isAdded()` is still false and the screen closes as before, which is acceptable. A timer task that was already posted to the UI thread before `cancel()` cannot be stopped. It would set a search key on the detached contact list, which is probably harmless. Re-adding `personListFragment` is fine because the activity still holds the instance that `replace` removed, even though removal without a back stack runs the fragment's destroy callbacks. The swap back and the pending-search cancel are the only caller-visible changes.

For the example above: pick a person, wait, then press back with no selection. The present lines close the activity. The new lines show the name list again with the query still in `searchEdit`, and a second back closes the screen. If advanced search returns code 14 while the contact list is showing, the name list now replaces it before the group text is set and searched. A test should check three things: back from the contact list lands on the name list, back with a selection only clears it, and the code-14 path leaves `personListFragment` added.

@@ -144,9 +144,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 14 must come with data holding a "group" string; it fills the search box,
-		// puts the cursor at the end and searches the name list.
+		// Result code 14 must come with data holding a "group" string; it brings the name list
+		// back if the contact list is showing, fills the search box, puts the cursor at the end
+		// and searches the name list.
 		if (resultCode == 14) {
+			showPersonList();
 			searchEdit.setText(data.getExtras().getString("group"));
 			searchEdit.setSelection(data.getExtras().getString("group").length());
 			personListFragment.search(data.getExtras().getString("group"));
@@ -175,13 +177,35 @@
         searchTimer.schedule(searchTask, 300);
 	}
 
+	/**
+	 * Puts the name list back in the results container in place of the contact list and drops
+	 * any delayed contact search still pending. Returns false when the contact list is not
+	 * shown, leaving the container as it is.
+	 */
+	private boolean showPersonList() {
+		if (!contactListFragment.isAdded()) {
+			return false;
+		}
+		if (searchTimer != null) {
+			searchTimer.cancel();
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.arbitrary_results_container,
+				personListFragment);
+		transaction.commit();
+		// Run the swap now so the name list is attached before anyone searches it.
+		getSupportFragmentManager().executePendingTransactions();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first leaves multi-select mode and closes the screen only when no selection is
-		// active.
+		// Back first leaves multi-select mode, then returns from the contact list to the name
+		// list, and closes the screen only when the name list is already shown.
 		if (contactListFragment.isSelectionEnabled()) {
 			contactListFragment.clearSelection();
-		} else {
+		} else if (!showPersonList()) {
 			super.onBackPressed();
 		}
 	}
